A listing can be filled with its status, post date and delete flag, but none of them can be read back, so no screen can show or filter on them. Its pictures are kept as one ";"-separated string that every reader has to split, and trim, itself, while blank entries and the cover image get no treatment at all. Listings should give read access to status, post date and deletion state. They should also offer their pictures as a clean ordered list, with a matching way to set them and a gallery order that puts the cover first. The stored format must stay the same.

This class is the serializable holder of one listing, and its shape is lopsided. `status`, `postDate` and `deleteFlg` each have a setter and no getter. Whatever the cloud service writes into them is carried through serialization into the detail screen and then cannot be read by anyone. There is no way to show the post date, to show or filter by status, or to leave deleted listings out of a list, even though the data is already on the object.

The pictures are a second gap. `imageUrls` is a single string whose comment says its entries are separated by ";", and the only accessor hands back that raw string. The detail screen splits it itself with `getImageUrls().split(";")`. That call keeps surrounding spaces, keeps empty entries from doubled or leading separators, and ignores the cover image. Every new reader would have to repeat that parsing and repeat its flaws, and nothing writes the format in a checked way either.

I want the class that owns the format to own its parsing too. I will add one public constant for the separator, `IMAGE_URL_SEPARATOR`, holding ";", which is exactly what the field comment and the detail screen already use. Then comes a reader, `getImageUrlList`, that splits on it, trims each part, drops empty parts and returns an unmodifiable list in stored order. A writer, `setImageUrlList`, joins a list back into the same string form. `getImageCount` returns the number of parsed entries. `getGalleryImageUrls` puts the cover first and follows it with the other images, each picture once. The raw `getImageUrls`/`setImageUrls` pair stays exactly as it is, because the service and the detail screen use it and the stored form must not change.

I considered changing the field type to a list. The code argues against that. The field is part of the serialized form that is passed as an Intent extra. The service fills it from a stored string. The detail screen calls `split` on the getter's result. A different field type or getter return type would break all three. Keeping the string and putting the typed view on top of it costs nothing in compatibility.

For the reader, a null `imageUrls` gives an empty list rather than null, so callers can loop without checks. Splitting with ";" is safe as a pattern, since the semicolon has no special meaning there. Trimming matters because stored strings written by hand often carry a space after the separator. Take "a.jpg; b.jpg;;c.jpg;" as an example. The detail screen's split gives "a.jpg", " b.jpg", "" and "c.jpg", because Java's split drops only the trailing empty part. The new list gives "a.jpg", "b.jpg" and "c.jpg", with a count of 3.

The writer has one real hazard. An entry that itself contains ";" would read back as two entries, so the round trip would silently corrupt the list. I will reject such an entry with an IllegalArgumentException that names the offending value, and not escape it, because an escaped form would be a new storage format that the existing reader in the detail screen does not understand. Null and blank entries are skipped, matching what the reader drops, and every entry is trimmed, so writing a list and reading it back gives the same list. A null list stores null, the same state as a listing whose images were never set. An empty list, or one with nothing but blanks, stores the empty string. I do not store null there, because the detail screen calls `split` on the getter without a null check and would fail.

The gallery order covers the common need of a detail view: the cover image, then the rest. The cover is trimmed and left out when it is null or blank. Any image entry equal to an earlier one is skipped, so the cover is not shown twice when it is also in the image list, and a repeated entry shows once. The list's `contains` is linear, but a listing has a handful of pictures, so a set is not worth the extra import.

Here is an example. With cover "cover.jpg" and images "a.jpg;cover.jpg;b.jpg", the gallery is "cover.jpg", "a.jpg", "b.jpg". With a null cover and the same images, it is "a.jpg", "cover.jpg", "b.jpg". Today no such ordering exists anywhere in the class.

The state getters are plain: `getStatus` and `getPostDate` return what was set, which is null if nothing was. For the flag I add `getDeleteFlg` and `isDeleted`. The field is an int named as a flag and defaults to 0, so the natural reading is that 0 means live and anything else means deleted. That is probably how the service fills it, but the exact values it writes still have to be checked. `isDeleted` therefore tests `deleteFlg != 0` rather than equality with 1, so an unexpected non-zero value still counts as deleted. A listing whose flag was never set reads as not deleted. I will put that in the field comment.

No new instance field is added, so the serialized form does not change and `serialVersionUID` stays at 1. The header comment says every field type is serializable, and that is still true. The header also lists who reads the object, so I will widen that sentence to mention the new list and state accessors, and I will point the `imageUrls` field comment at the constant and the list reader, so the comments stay true.

The new imports are `ArrayList`, `Collections` and `List` from java.util, which is the standard library. I call nothing on `BDSStatus` or `Contact`. Both getters only return the stored reference, so nothing depends on what those types define. Names used elsewhere, such as `getBDSTitle`, `getBdsPriority`, `getPriceValue` and the raw image accessors, are untouched. The comparator, search, card conversion and detail screen see exactly what they see today.

A test should pin down several cases. The reader on null, on the empty string, on "a.jpg; b.jpg;;c.jpg;", and on a string of only separators, which gives an empty list. The list it returns throws on `add`. A round trip through `setImageUrlList` and `getImageUrlList` keeps order and drops blanks. `setImageUrlList` with an entry "x;y" throws. A null list leaves `getImageUrls` null, and an empty list leaves it "". The gallery cases above need coverage, including a blank cover. Finally, `isDeleted` is false by default, true after `setDeleteFlg(1)` and also true after `setDeleteFlg(2)`.

One more edge case concerns serialized objects. A listing serialized before this change has the same fields and version number, so it deserializes and gains the new read methods without any migration.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder of one listing's fields, filled through its setters and read by the card
- * conversion, the search and the price filter. Every field type (String, int, Contact and the two
+ * conversion, the search and the price filter, and by anything that needs the listing's pictures
+ * as a list or its status, post date and deletion state. Every field type (String, int, Contact and the two
  * enums) is serializable, which writing the whole object into an Intent extra requires; a field of
  * any other type would make that write fail at run time.
  */
 package com.fenlavel.khoaapp.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One listing of the bucket "bds", as KiiCloudService reads it. Serializable, because it is passed
@@ -19,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the entries of imageUrls, in the form the stored listing uses.
+     */
+    public static final String IMAGE_URL_SEPARATOR = ";";
+
     private String kiiId;
     private String created;
     private String bdsCoverImageUrl;
@@ -35,7 +44,10 @@
     private String area;
     private String direction;
     private String lawType;
-    /** Image URLs separated by ";". */
+    /**
+     * Image URLs separated by IMAGE_URL_SEPARATOR; getImageUrlList reads them one by one and
+     * setImageUrlList writes them in this form.
+     */
     private String imageUrls;
     private BDSStatus status;
     private String description;
@@ -50,6 +62,9 @@
      * returns null.
      */
     private BDSPriority bdsPriority;
+    /**
+     * 0 unless set; any other value marks the listing as deleted, see isDeleted.
+     */
     private int deleteFlg;
 
     public String getKiiId() {
@@ -132,6 +147,88 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The entries of imageUrls in their stored order, each trimmed, with empty entries left out.
+     * Returns an empty list if imageUrls is null or holds no entry; the list cannot be modified.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        for (String part : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of entries getImageUrlList returns.
+     */
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
+    /**
+     * Stores the given URLs as imageUrls, trimmed and joined by IMAGE_URL_SEPARATOR in the given
+     * order. Null and blank entries are skipped. A null list stores null; a list without any
+     * usable entry stores an empty string. An entry containing the separator is rejected, since
+     * it would read back as two entries.
+     */
+    public void setImageUrlList(List<String> urls) {
+        if (urls == null) {
+            this.imageUrls = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Image URL must not contain \""
+                        + IMAGE_URL_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.imageUrls = builder.toString();
+    }
+
+    /**
+     * The cover image first, then the entries of getImageUrlList, each picture only once. The
+     * cover is left out when null or blank. The list cannot be modified.
+     */
+    public List<String> getGalleryImageUrls() {
+        List<String> gallery = new ArrayList<String>();
+        String cover = bdsCoverImageUrl == null ? "" : bdsCoverImageUrl.trim();
+        if (cover.length() > 0) {
+            gallery.add(cover);
+        }
+        for (String url : getImageUrlList()) {
+            if (!gallery.contains(url)) {
+                gallery.add(url);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * The status stored by setStatus; null if never set.
+     */
+    public BDSStatus getStatus() {
+        return status;
+    }
+
     public void setStatus(BDSStatus status) {
         this.status = status;
     }
@@ -152,6 +249,13 @@
         this.contact = contact;
     }
 
+    /**
+     * The post date stored by setPostDate; null if never set.
+     */
+    public String getPostDate() {
+        return postDate;
+    }
+
     public void setPostDate(String postDate) {
         this.postDate = postDate;
     }
@@ -175,7 +279,18 @@
         this.bdsPriority = bdsPriority;
     }
 
+    public int getDeleteFlg() {
+        return deleteFlg;
+    }
+
     public void setDeleteFlg(int deleteFlg) {
         this.deleteFlg = deleteFlg;
     }
+
+    /**
+     * True when deleteFlg is non-zero; a listing whose flag was never set counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlg != 0;
+    }
 }
